The reward detail header redraws everything on every change and misses some changes entirely. Setting the next period stores the value but never refreshes the "not yet drawn" text, so it stays stale until the next Lottery arrives. Every new Lottery also restarts the broadcast ticker from its first item. Broadcasts that arrive before the Lottery are not shown at all. Each setter should refresh only the part of the header it affects. The next period should update the notice at once, broadcasts should appear as soon as they are set, and the ticker should keep running across Lottery updates.

The header adapter has one row and three inputs: the Lottery in `detail`, the `broadcasts` list and the `nextPeriod` string. Today there is one way to draw the row, `bindData`. It fills the Lottery part and then unconditionally builds a fresh `BroadcastAdapter` and calls `broadcastLayout.start()` whenever broadcasts are present. `setDetail` calls `notifyDataSetChanged`. `setBroadcasts` does the same, but only when a Lottery is already set. `setNextPeriod` just stores its value, and its comment says bindData is the only reader.

The next period is only compared in one place: when a Lottery is not valid, `TextUtils.equals(nextPeriod, detail.period.period)` picks between the tomorrow and today strings for `beforeTime`. Suppose the fragment calls `setNextPeriod("A")` and then `setDetail` with a not-valid Lottery whose period is "A". The header shows the tomorrow text. If the next period later becomes "B" through `setNextPeriod("B")`, nothing is redrawn, and the header keeps saying tomorrow until some later `setDetail` forces a bind. The fragment does call `setNextPeriod` before `setDetail`, so the first draw is right. Any later change to the next period, though, is silently deferred.

The broadcast side has the opposite problem: it is redrawn too often. Every bind restarts the ticker, so a second `setDetail`, for example after a refresh, throws away the running ticker and starts again from the first item, even though the list is unchanged. The guard in `setBroadcasts` also means broadcasts that load before the Lottery are not drawn. The `getItemCount` comment explicitly allows a header with a null Lottery that shows only broadcasts, yet that state is only reached if some other bind happens to occur.

The root cause is that there is a single all-or-nothing bind. Each setter either redraws everything or nothing, so the adapter has to choose between staleness and restarting the ticker. What I want is for each input to refresh only the part of the row that depends on it.

RecyclerView already supports this through change payloads. `notifyItemChanged(0, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. If the holder has not been bound yet, or a full change is pending, the payload list arrives empty and a full bind is expected. I will add three private marker objects, `PAYLOAD_DETAIL`, `PAYLOAD_BROADCASTS` and `PAYLOAD_NEXT_PERIOD`, and override the payload variant of `onBindViewHolder`. An empty list falls through to the existing two-argument bind. Otherwise the override dispatches on which markers are present. Since the row count is fixed at 1, position 0 is always the right target. A side benefit is that `DefaultItemAnimator` reuses the same holder for a change that carries payloads, instead of cross-fading a copy, so updates stop flashing.

I considered two alternatives. One is to keep `notifyDataSetChanged` everywhere and have `bindData` compare each input against what the holder last drew. That would work for the broadcasts. But a bind caused by `setBroadcasts` on the same mutated list instance would then be skipped, and the holder would need to remember every field it had shown. The other is simply to add a notify to `setNextPeriod`. That would fix the stale text, but it would also restart the ticker on every next-period change, which makes the broadcast problem worse. Payloads keep the intent of each setter explicit, and RecyclerView merges them when several arrive before a layout pass.

To dispatch precisely, the holder needs smaller entry points. I will split `bindData` into `bindDetail`, `bindBeforeTime` and `bindBroadcasts`. `bindDetail` keeps the existing Lottery logic unchanged: the unopen area, `periodResult.setNumbers`, and the seven city views fed from `number.substring(i, i + 1)`, `speeds.get(i)` and the city name array. The only difference is that for a not-valid Lottery it delegates the text choice to `bindBeforeTime`. `bindBeforeTime` returns early for a null Lottery, a null period or a valid Lottery, and otherwise applies the same tomorrow/today choice as before. Because of that guard, a `PAYLOAD_NEXT_PERIOD` bind against an opened draw is harmless. `isValid` ends up being called twice on the detail path, which is probably fine since it reads like a pure check. `bindData` stays public with the same signature and becomes `bindDetail(detail)` followed by `bindBroadcasts(false)`.

`bindBroadcasts(boolean restart)` keeps the rule that an empty or null list leaves the layout with whatever it had. For the rest, the holder gains a `boundBroadcasts` field that remembers which list instance the ticker was started with. A full bind restarts only if `broadcasts` is a different instance. A fresh holder has `boundBroadcasts` null, so it still starts. A `PAYLOAD_BROADCASTS` bind passes `true` and always restarts. That way, calling `setBroadcasts` again with the same list after changing its contents still takes effect.

The dispatch rule: `PAYLOAD_DETAIL` rebinds the Lottery part. That already covers the before-time text, so `PAYLOAD_NEXT_PERIOD` only calls `bindBeforeTime` when no detail payload is present. `PAYLOAD_BROADCASTS` independently restarts the ticker. A combination such as next period plus broadcasts arriving before one layout pass does both, and nothing else.

Next, the setters. `setDetail` switches from `notifyDataSetChanged` to `notifyItemChanged(0, PAYLOAD_DETAIL)`. `setNextPeriod` gains `notifyItemChanged(0, PAYLOAD_NEXT_PERIOD)`. `setBroadcasts` drops the `detail != null` guard and always posts `PAYLOAD_BROADCASTS`. That payload touches only the ticker, so redrawing it while there is no Lottery is safe. The comments on these setters and the file's header comment currently describe the old behaviour ("only stores its value", "do not redraw the header until a Lottery has been set", "Every bind with broadcasts builds a new BroadcastAdapter"). All of them become false and must be rewritten. The `getItemCount` comment about a null-Lottery header showing only broadcasts stays true, and now it is reachable directly.

Callers keep working. The fragment constructs the adapter, calls `setNextPeriod(nextPeriod)`, `setDetail(lottery)` and later `setBroadcasts(items)`, and uses `getItemCount()` in an index calculation. None of those signatures or the item count change. Notifying before the adapter is attached to a RecyclerView is a no-op, so calling `setNextPeriod` early is harmless. The first real bind after attachment is a full bind with an empty payload list. It draws the Lottery with the stored next period and starts the ticker, exactly as today. The behaviour changes a caller would notice are intended: a later `setNextPeriod` updates the notice immediately, broadcasts set before the Lottery show at once, and a repeated `setDetail` no longer restarts the ticker.

Two worked examples. First: `setNextPeriod("A")`, `setDetail` with a not-valid Lottery of period "A", then `setNextPeriod("B")`. Today the header reads the tomorrow text and keeps it. Afterwards the third call posts `PAYLOAD_NEXT_PERIOD`, `bindBeforeTime` compares "B" with "A", and the text becomes the today string. Second: `setBroadcasts(items)` while `detail` is null, then `setDetail(lottery)` twice. Today the first call draws nothing, the first `setDetail` starts the ticker and the second restarts it from the top. Afterwards the first call starts the ticker immediately, and both `setDetail` calls post only `PAYLOAD_DETAIL`, leaving the running ticker alone.

Edge cases I checked: an unknown or merged payload list still contains our markers by identity, and `List.contains` uses `equals`, which for plain `Object` markers is identity. A null `detail` with `PAYLOAD_DETAIL` does nothing to the Lottery views, matching the current null branch. Clearing broadcasts to an empty list leaves the old ticker running, as the current code does. The fold state in `speedDetails` is untouched, because payload binds reuse the same holder.

A test should pin down four things. A next-period change after a Lottery is set switches the before-time text without a `setDetail`. Repeated `setDetail` calls with an unchanged broadcast list start the ticker only once. `setBroadcasts` before any Lottery starts it. A full bind on a new holder still draws both parts.

@@ -1,10 +1,10 @@
 /*
  * Supplies the single header row of the reward detail screen, built from a Lottery, a list of
- * broadcast strings and a next-period id held in the adapter. setDetail always triggers a rebind,
- * and setBroadcasts does so once a Lottery is set. setNextPeriod only stores its value, so the
- * value is seen only at a later bind, such as the one a following setDetail causes. Each bind
- * shows either a not-yet-drawn notice or the drawn number split across seven city views, and
- * restarts the broadcast ticker.
+ * broadcast strings and a next-period id held in the adapter. Each setter refreshes only the part
+ * of the row it affects: setDetail rebinds the Lottery views, setNextPeriod updates the
+ * not-yet-drawn text, and setBroadcasts restarts the broadcast ticker. A full bind shows either a
+ * not-yet-drawn notice or the drawn number split across seven city views, and starts the ticker
+ * only when the holder is not already running the current broadcast list.
  */
 package com.talsavan.daily.baitao.reward;
 
@@ -25,17 +25,42 @@
 import com.talsavan.daily.baitao.view.RewardResultView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RewardDetailHeaderAdapter extends RecyclerView.Adapter<RewardDetailHeaderAdapter.HeaderHolder> {
 
     String nextPeriod;
     private Lottery detail;
     ArrayList<StringBundle> broadcasts;
+
+    // Change payloads, compared by identity, telling a partial bind which part of the row to redo.
+    private static final Object PAYLOAD_DETAIL = new Object();
+    private static final Object PAYLOAD_BROADCASTS = new Object();
+    private static final Object PAYLOAD_NEXT_PERIOD = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull HeaderHolder holder, int position) {
         holder.bindData(detail);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull HeaderHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, e.g. a new holder or a pending full change.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_DETAIL)) {
+            // The Lottery bind already sets the not-yet-drawn text from the current nextPeriod.
+            holder.bindDetail(detail);
+        } else if (payloads.contains(PAYLOAD_NEXT_PERIOD)) {
+            holder.bindBeforeTime(detail);
+        }
+        if (payloads.contains(PAYLOAD_BROADCASTS)) {
+            holder.bindBroadcasts(true);
+        }
+    }
+
     @NonNull
     @Override
     public HeaderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,21 +69,20 @@
 
     public void setBroadcasts(ArrayList<StringBundle> broadcasts) {
         this.broadcasts = broadcasts;
-        // Broadcasts alone do not redraw the header until a Lottery has been set; setDetail then
-        // binds both.
-        if (this.detail != null) {
-            notifyDataSetChanged();
-        }
+        // Only the ticker is redrawn, so this is safe before a Lottery has been set.
+        notifyItemChanged(0, PAYLOAD_BROADCASTS);
     }
 
     public void setDetail(Lottery detail) {
         this.detail = detail;
-        notifyDataSetChanged();
+        // Rebinds the Lottery views only; a running broadcast ticker keeps its place.
+        notifyItemChanged(0, PAYLOAD_DETAIL);
     }
 
     public void setNextPeriod(String nextPeriod) {
-        // Stored without a notify; bindData is the only reader.
         this.nextPeriod = nextPeriod;
+        // Refreshes the not-yet-drawn text, which is the only part that depends on it.
+        notifyItemChanged(0, PAYLOAD_NEXT_PERIOD);
     }
 
     @Override
@@ -77,6 +101,8 @@
         CitySpeedView[] cities;
         BroadcastAdapter adapter;
         TextView beforeTime;
+        // The broadcast list the ticker was last started with, or null if it never was.
+        List<StringBundle> boundBroadcasts;
 
         public HeaderHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,20 +140,24 @@
             }
         }
 
+        /**
+         * Full bind: the Lottery views and, when the holder is not already running the current
+         * broadcast list, the broadcast ticker.
+         */
         public void bindData(Lottery detail) {
+            bindDetail(detail);
+            bindBroadcasts(false);
+        }
+
+        void bindDetail(Lottery detail) {
             if (detail != null) {
                 if (detail.period != null) {
-                    // A Lottery that is not valid is shown as not yet drawn. It gets the tomorrow
-                    // text when its period equals nextPeriod and the today text otherwise;
-                    // TextUtils.equals also counts two nulls as equal.
+                    // A Lottery that is not valid is shown as not yet drawn; bindBeforeTime picks
+                    // its text.
                     boolean open = detail.isValid();
                     if (!open) {
                         unopenArea.setVisibility(View.VISIBLE);
-                        if (TextUtils.equals(nextPeriod, detail.period.period)) {
-                            beforeTime.setText(R.string.reward_record_unopen_tomorrow);
-                        } else {
-                            beforeTime.setText(R.string.reward_record_unopen_today);
-                        }
+                        bindBeforeTime(detail);
                     } else {
                         unopenArea.setVisibility(View.GONE);
                         periodResult.setNumbers(detail.period.number); // 开奖结果
@@ -144,14 +174,41 @@
                     }
                 }
             }
-            // Every bind with broadcasts builds a new BroadcastAdapter and calls start again; with
-            // no broadcasts the layout keeps whatever it had.
-            if (broadcasts != null && broadcasts.size() > 0) {
-                adapter = new BroadcastAdapter();
-                adapter.setItems(broadcasts);
-                broadcastLayout.setAdapter(adapter);
-                broadcastLayout.start();
-            }
+        }
+
+        /**
+         * Sets the not-yet-drawn text for a Lottery that is not valid: the tomorrow text when its
+         * period equals nextPeriod and the today text otherwise; TextUtils.equals also counts two
+         * nulls as equal. Any other Lottery leaves the text as it is.
+         */
+        void bindBeforeTime(Lottery detail) {
+            if (detail == null || detail.period == null || detail.isValid()) {
+                return;
+            }
+            if (TextUtils.equals(nextPeriod, detail.period.period)) {
+                beforeTime.setText(R.string.reward_record_unopen_tomorrow);
+            } else {
+                beforeTime.setText(R.string.reward_record_unopen_today);
+            }
+        }
+
+        /**
+         * Builds a new BroadcastAdapter and calls start when restart is set or the holder is not
+         * yet running the current broadcast list; with no broadcasts the layout keeps whatever it
+         * had.
+         */
+        void bindBroadcasts(boolean restart) {
+            if (broadcasts == null || broadcasts.size() == 0) {
+                return;
+            }
+            if (!restart && broadcasts == boundBroadcasts) {
+                return;
+            }
+            boundBroadcasts = broadcasts;
+            adapter = new BroadcastAdapter();
+            adapter.setItems(broadcasts);
+            broadcastLayout.setAdapter(adapter);
+            broadcastLayout.start();
         }
     }
 }
